The translation log is hard to follow. Download messages never say which language they belong to, and failures sit at the same debug level as routine progress. Nothing records that activation was skipped, and pressing Stop leaves no trace. We need to follow one request from the button press to its outcome in logcat, with failures standing out. Translation behaviour must stay the same.

The download path already writes to the ModelDownloading tag, but its lines carry very little. Progress is logged as the bare msg, success as "onReady" and failure as "onError", all through Log.d. None of them includes downloadLangCode, although that snapshot is already in scope. No line marks the start of a request either. If a second language is requested while the first is still downloading, which is probably possible, the two sets of messages cannot be told apart.

The order of the calls is a weakness too. "onReady" is logged only after onDownloadModelStateChanged and, when checkboxChecked is true, after activateLanguage. If either call throws, the log suggests that the download never finished. When the checkbox is off, the "onReady" line looks exactly the same as when it is on, so a user who wonders why the language is not active gets no help from the log. On the other button, the Translate click logs "setupSubtitlePanelButton", which sounds like setup rather than a press, and the Stop click logs nothing.

I prefix every ModelDownloading message with the language code in brackets and log each outcome before calling out. The code has to come from downloadLangCode and not selectedLangCode, because the spinner can change while the download runs and the log would then blame the wrong language. Failure moves to Log.w, so a level filter finds it. I keep both tags, so existing tag filters still work, but anyone searching for the exact old texts has to adapt. I do not measure a duration, since logcat timestamps on the request line and the outcome line already give it. I also leave updateButton without a line for every state it shows: PlayerOrchestrator calls it, and how often it does so would have to be checked first.

Take "ta" with the checkbox off and a progress message of "50%". At present the log shows "50%" and then "onReady". With the change it shows "[ta] requested", "[ta] 50%", "[ta] ready" and "[ta] activation skipped, default checkbox is off". If the same request fails, the present output is "onError" at debug level, and the new output is "[ta] failed" at warning level. The checkbox is still read when the model is ready, so the skipped line reflects any toggle made during the download.

Two gaps remain on purpose. The onError lambda names no parameter, so whether a cause is available has to be checked in SubtitleTranslationManager before it can be logged. The two empty lambdas passed to activateLanguage probably report success and failure, but their order needs the same check, and a guessed label would be worse than silence. A test with a fake manager should change the spinner after the click and confirm that later messages keep the first code. It should also pin the arguments of onDownloadModelStateChanged, and that activateLanguage is called only when the checkbox is on.

@@ -90,26 +90,40 @@
             // Snapshot of the chosen code, so a spinner change during the download cannot alter
             // which language gets activated in onReady.
             val downloadLangCode = selectedLangCode
+            // Every message carries the snapshot code, so the lines of one request can be told
+            // apart from those of another.
+            Log.d("ModelDownloading", "[$downloadLangCode] requested")
             translationManager.downloadAndTranslate(
                 langCode = selectedLangCode,
-                onProgress = { msg -> runOnMain { Log.d("ModelDownloading", msg) } },
+                onProgress = { msg ->
+                    runOnMain { Log.d("ModelDownloading", "[$downloadLangCode] $msg") }
+                },
                 onReady = {
                     runOnMain {
+                        // Logged before the calls below, so the outcome is recorded even if one of
+                        // them throws.
+                        Log.d("ModelDownloading", "[$downloadLangCode] ready")
                         onDownloadModelStateChanged(false, true)
                         // The checkbox is read at ready time, not click time, so toggling it while
                         // the download runs still takes effect.
                         if (checkboxChecked) {
+                            Log.d("ModelDownloading", "[$downloadLangCode] activating")
                             translationManager.activateLanguage(downloadLangCode, {}, {})
+                        } else {
+                            Log.d(
+                                "ModelDownloading",
+                                "[$downloadLangCode] activation skipped, default checkbox is off"
+                            )
                         }
-                        Log.d("ModelDownloading", "onReady")
                     }
                 },
                 onError = {
                     runOnMain {
+                        // A warning, so a failure stands out from the debug lines of a normal run.
+                        Log.w("ModelDownloading", "[$downloadLangCode] failed")
                         // On failure, downloading ends with completed set to false, so the caller
                         // can tell it apart from success.
                         onDownloadModelStateChanged(false, false)
-                        Log.d("ModelDownloading", "onError")
                     }
                 }
             )
@@ -142,6 +156,7 @@
             // Each enabled state installs its own listener, so the click action always matches the
             // label currently shown.
             btnTranslate.setOnClickListener {
+                Log.d("SubtitlePanelButton", "Stop clicked")
                 onStopTranslation()
                 closePanel(panel)
             }
@@ -152,8 +167,8 @@
             btnTranslate.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#282A31"))
             btnTranslate.setTextColor(Color.WHITE)
             btnTranslate.setOnClickListener {
+                Log.d("SubtitlePanelButton", "Translate clicked")
                 onTranslation()
-                Log.d("SubtitlePanelButton", "setupSubtitlePanelButton")
             }
         }
     }
